In DriverGameView, every lazily built value (the shared scene, the six layers, the layer list and the edge padding) is set up in two distant places. The field names a one-off private class, and that class repeats the same scaffolding around a single expression. To see what a layer receives, or to change an argument, a maintainer has to jump between the two. Make each value's construction readable at its own field, without the repeated scaffolding. Keep the same arguments, build timing, layer order and public fields, and keep the explanatory comments.

The view has nine lazily built fields: assetCacheStore, backgroundDrawer, arrowDrawer, dirtDrawer, drawers, edgePadding, gaugeDrawer, playerDrawer and spriteDrawer. Each one is a LazyKt.lazy call that receives a new instance of a private inner class, and those nine classes sit together much further down, after the public update methods. Every one of them has the same shape: it extends Lambda, implements Function0, passes 0 to super in its constructor, and overrides invoke with a single return statement.

The only thing that differs from class to class is that return expression and its type. So the file spends ten or more lines per value to carry one line of information, and the field declaration, which is where a reader starts, says nothing except the name of the class to go and find. The useful remarks, such as the height being read only once for the background, or the lane fields possibly still being 0, are buried in the classes as well, away from the fields they explain.

Function0 has one abstract method, so a Java lambda can stand in for each of these classes. I want every field to hold its own expression, so that spriteDrawer, for instance, reads directly as a lazy SpriteLayer built from the height, the lane width, the two offsets, the shared scene and the paint. With that, the nine classes have no purpose left and neither does the import of Lambda. The import of Function0 stays, because the onFinishCompleted field is still declared with it.

I consider moving each body into a private creation method and passing a method reference instead. It would remove the superclass and constructor noise, but it keeps the split I am trying to remove: the field would still point at a name defined elsewhere. Every body here is one expression, so there is nothing that needs a method of its own. Anonymous Function0 instances would bring the code to the field, but would keep an override and a signature for each of the nine.

Laziness is the property I must not disturb. A lambda passed to LazyKt.lazy is not run when the field is initialised, just as constructing one of the present classes does not run its invoke. The body runs when getValue is first called. This matters because the field initialisers run while the view is being constructed, when the width and height are still 0 and assetEngine and physicsEngine are null. Since I call the same one-argument lazy function, its thread-safety mode does not change either.

There is one Java trap. The background, arrow and dirt fields are declared above paint, and spriteDrawer is declared just above topOffset. Inside a field initialiser, and that includes a lambda body, using a later field by its simple name is an illegal forward reference. The present classes avoid this because their bodies sit outside any field initialiser, and they write DriverGameView.this.paint. In a lambda, this already means the view, so this.paint and this.topOffset are enough and are legal. I use the this prefix for every field read in these expressions, so that the declaration order never matters.

Method calls need no such care. getContext, getWidth and getHeight resolve to the view, and so do getAssetEngine, getAssetCacheStore, getPhysicsEngine and getOnFinishCompleted. They are the same calls the classes make today, only without the outer-class qualifier on most of them. The argument order of each constructor is unchanged, and I want to check that most closely for CarRenderer, because its first four arguments are all plain sizes and offsets and a swap among them could still compile.

Take the edge padding as an example. With a width of 1080, the present class multiplies by 0.16f, gets about 172.8 and returns 173. The new expression does the same float multiplication and the same MathKt.roundToInt call, so it also yields 173. For a width of 1000 both give 160. If the first read comes before layout, the width is 0 and both give 0, and lazy then keeps that 0, as the comment on the field warns. The int result is boxed to Integer when the lambda returns it, as it is in the current invoke method.

Now take playerDrawer on a view where nothing has called initialize. Creating the view today succeeds, because PlayerDrawerFactory only records its outer instance. The first read runs the body, which asks for the shared scene, and the scene's initialiser asks for the asset engine, which throws. With the lambda the sequence is the same: construction succeeds, then the first read evaluates the arguments in order from the height onwards and fails at the same request for the scene. A throwing initialiser leaves the Lazy unset, so a later read after initialize still works in both forms.

The layer list deserves a separate look, since its order has meaning. DrawersFactory returns the background, sprite, dirt, player, gauge and arrow layers in that order, and the comment there says it is both the draw order and the order of the start, stop, state and update calls. I keep the array exactly in that sequence and move the remark into the field's existing documentation. Passing the same SceneLayer array to CollectionsKt.listOf also means that the same overload is chosen, so the result is still a list of six layers and not a list holding one array.

The other comments move too, and their wording has to fit the new location. Phrases like "read once, here" and "as they stand right now" make sense inside a method that runs at creation time, but beside a field they could suggest that the view's construction is meant. So I say "when the layer is created" explicitly. The warnings about separate GameStateHolder instances, later resizes and lane values of 0 all survive, as does the 1000 px example for the padding.

Callers should notice nothing. The nine classes are private, so no other file can name them, while the fields keep their names, their public visibility and their raw Lazy type. I leave the raw type alone on purpose: parameterising it would be a separate clean-up, probably reaching into the getters that read these fields. GameController still passes the asset engine, the collision detector and the finish callback to initialize, and DirtSpawner still asks for the car's location, with no difference in what they get.

Two smaller points remain. Lambda in the Kotlin library is serializable and a plain Java lambda for Function0 is not, but these objects are held by a View's own fields, and it is unlikely that anything tries to serialise them. The lambda syntax also needs Java 8 as the source level; the module probably has that already, but its build settings should be checked before relying on it.

A test should pin down what could silently go wrong when expressions are moved. It can lay the view out at 1080 by 1920, call initialize, and then check that drawers holds six layers in the stated order, that reading it twice returns the same instance, and that edgePadding is 173. A second case can construct the view without initialize and confirm that this alone does not throw, while reading playerDrawer does. The existing DriverGameTest already creates a view of that size and draws it on a bitmap, so it is a natural home for both.

@@ -29,7 +29,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 import kotlin.math.MathKt;
 
 import app.difficulty.DifficultyController.DifficultySettings;
@@ -53,34 +52,40 @@
 
     /**
      * A single DashboardScene shared by the background, swipe-hint, car and sprite layers.
-     * onUpdate advances it before any layer.
-     */
-    public final Lazy assetCacheStore = LazyKt.lazy(new AssetCacheStoreInitializer());
+     * onUpdate advances it before any layer. Built from the context and the asset engine; asking
+     * for it before initialize throws.
+     */
+    public final Lazy assetCacheStore = LazyKt.lazy(() -> DashboardScene.Companion.invoke(getContext(), getAssetEngine()));
 
     /**
      * Set only by initialize and read through a getter that throws while it is still null.
      */
     public SpriteAssets assetEngine;
 
-    public final Lazy backgroundDrawer = LazyKt.lazy(new BackgroundDrawerFactory());
-
-    public final Lazy arrowDrawer = LazyKt.lazy(new ArrowDrawerFactory());
-
-    public final Lazy dirtDrawer = LazyKt.lazy(new DirtDrawerFactory());
+    // The height is read once, when the layer is created, so later resizes do not reach it.
+    public final Lazy backgroundDrawer = LazyKt.lazy(() -> new ScrollingBackgroundLayer(getContext(), getAssetCacheStore(), getAssetEngine(), this.paint, getHeight()));
+
+    // Gets its own new GameStateHolder; Speedometer and CarRenderer each get a separate one, not a
+    // shared one.
+    public final Lazy arrowDrawer = LazyKt.lazy(() -> new SwipeHintLayer(getContext(), getWidth(), getHeight(), getAssetEngine(), getAssetCacheStore(), this.paint, new GameStateHolder()));
+
+    public final Lazy dirtDrawer = LazyKt.lazy(() -> new DirtParticleLayer(this.paint, getAssetEngine()));
 
     /**
      * Reading this list builds all six layers at once. So the first lifecycle or update call needs
-     * initialize and a finished layout before it.
-     */
-    public final Lazy drawers = LazyKt.lazy(new DrawersFactory());
+     * initialize and a finished layout before it. The list order is the draw order and also the
+     * order of the start, stop, state and update calls.
+     */
+    public final Lazy drawers = LazyKt.lazy(() -> CollectionsKt.listOf(new SceneLayer[]{getBackgroundDrawer(), getSpriteDrawer(), getDirtDrawer(), getPlayerDrawer(), getGaugeDrawer(), getArrowDrawer()}));
 
     /**
      * Computed once from the width on first access and then fixed; if read before layout, it stays
-     * 0.
-     */
-    public final Lazy edgePadding = LazyKt.lazy(new EdgePaddingFactory());
-
-    public final Lazy gaugeDrawer = LazyKt.lazy(new GaugeDrawerFactory());
+     * 0. Each side gets 16% of the width, rounded; for example, 1000 px gives round(160.0) = 160.
+     */
+    public final Lazy edgePadding = LazyKt.lazy(() -> MathKt.roundToInt(((float) getWidth()) * 0.16f));
+
+    // Width and height are read once, when the layer is created.
+    public final Lazy gaugeDrawer = LazyKt.lazy(() -> new Speedometer(getContext(), getWidth(), getHeight(), getAssetEngine(), this.paint, new GameStateHolder()));
 
     /**
      * Guards only onDraw; the GameComponent callbacks never check it.
@@ -104,7 +109,9 @@
      */
     public final Paint paint = new Paint();
 
-    public final Lazy playerDrawer = LazyKt.lazy(new PlayerDrawerFactory());
+    // The lane fields are read as they stand when the layer is created. If that happens before the
+    // layout listener has fired, the layer gets a lane width and offsets of 0.
+    public final Lazy playerDrawer = LazyKt.lazy(() -> new CarRenderer(getHeight(), this.laneWidth, this.leftOffset, this.topOffset, getContext(), getAssetCacheStore(), getAssetEngine(), this.paint, getPhysicsEngine(), getOnFinishCompleted(), new GameStateHolder()));
 
     /**
      * Read only when CarRenderer is created, along with onFinishCompleted.
@@ -116,7 +123,8 @@
      */
     public Function0<Unit> onFinishCompleted;
 
-    public final Lazy spriteDrawer = LazyKt.lazy(new SpriteDrawerFactory());
+    // Gets the same lane geometry as CarRenderer, also read once when the layer is created.
+    public final Lazy spriteDrawer = LazyKt.lazy(() -> new SpriteLayer(getHeight(), this.laneWidth, this.leftOffset, this.topOffset, getAssetCacheStore(), this.paint));
 
     public int topOffset;
 
@@ -295,117 +303,6 @@
     public final void updateDirt(List<? extends Sprite> dirtSprites) {
         Intrinsics.checkNotNullParameter(dirtSprites, "dirtSprites");
         getDirtDrawer().updateDirtSprites(dirtSprites);
-    }
-
-    private final class AssetCacheStoreInitializer extends Lambda<DashboardScene> implements Function0<DashboardScene> {
-        AssetCacheStoreInitializer() {
-            super(0);
-        }
-
-        @Override // kotlin.jvm.functions.Function0
-        public final DashboardScene invoke() {
-            // Built from the context and the asset engine; asking for it before initialize throws.
-            return DashboardScene.Companion.invoke(getContext(), DriverGameView.this.getAssetEngine());
-        }
-    }
-
-    private final class BackgroundDrawerFactory extends Lambda<ScrollingBackgroundLayer> implements Function0<ScrollingBackgroundLayer> {
-        BackgroundDrawerFactory() {
-            super(0);
-        }
-
-        @Override // kotlin.jvm.functions.Function0
-        public final ScrollingBackgroundLayer invoke() {
-            // The height is read once, here, so later resizes do not reach this layer.
-            return new ScrollingBackgroundLayer(getContext(), DriverGameView.this.getAssetCacheStore(), DriverGameView.this.getAssetEngine(), DriverGameView.this.paint, DriverGameView.this.getHeight());
-        }
-    }
-
-    private final class ArrowDrawerFactory extends Lambda<SwipeHintLayer> implements Function0<SwipeHintLayer> {
-        ArrowDrawerFactory() {
-            super(0);
-        }
-
-        @Override // kotlin.jvm.functions.Function0
-        public final SwipeHintLayer invoke() {
-            // Gets its own new GameStateHolder; Speedometer and CarRenderer each get a separate
-            // one, not a shared one.
-            return new SwipeHintLayer(getContext(), DriverGameView.this.getWidth(), DriverGameView.this.getHeight(), DriverGameView.this.getAssetEngine(), DriverGameView.this.getAssetCacheStore(), DriverGameView.this.paint, new GameStateHolder());
-        }
-    }
-
-    private final class DirtDrawerFactory extends Lambda<DirtParticleLayer> implements Function0<DirtParticleLayer> {
-        DirtDrawerFactory() {
-            super(0);
-        }
-
-        @Override // kotlin.jvm.functions.Function0
-        public final DirtParticleLayer invoke() {
-            return new DirtParticleLayer(DriverGameView.this.paint, DriverGameView.this.getAssetEngine());
-        }
-    }
-
-    private final class DrawersFactory extends Lambda<List<? extends SceneLayer>> implements Function0<List<? extends SceneLayer>> {
-        DrawersFactory() {
-            super(0);
-        }
-
-        @Override // kotlin.jvm.functions.Function0
-        public final List<SceneLayer> invoke() {
-            // This order is the draw order and also the order of the start, stop, state and update
-            // calls.
-            return CollectionsKt.listOf(new SceneLayer[]{DriverGameView.this.getBackgroundDrawer(), DriverGameView.this.getSpriteDrawer(), DriverGameView.this.getDirtDrawer(), DriverGameView.this.getPlayerDrawer(), DriverGameView.this.getGaugeDrawer(), DriverGameView.this.getArrowDrawer()});
-        }
-    }
-
-    private final class EdgePaddingFactory extends Lambda<Integer> implements Function0<Integer> {
-        EdgePaddingFactory() {
-            super(0);
-        }
-
-        @Override // kotlin.jvm.functions.Function0
-        public final Integer invoke() {
-            // Each side gets 16% of the width, rounded; for example, 1000 px gives round(160.0) =
-            // 160.
-            return MathKt.roundToInt(((float) DriverGameView.this.getWidth()) * 0.16f);
-        }
-    }
-
-    private final class GaugeDrawerFactory extends Lambda<Speedometer> implements Function0<Speedometer> {
-        GaugeDrawerFactory() {
-            super(0);
-        }
-
-        @Override // kotlin.jvm.functions.Function0
-        public final Speedometer invoke() {
-            // Width and height are read once, here, when the layer is created.
-            return new Speedometer(getContext(), DriverGameView.this.getWidth(), DriverGameView.this.getHeight(), DriverGameView.this.getAssetEngine(), DriverGameView.this.paint, new GameStateHolder());
-        }
-    }
-
-    private final class PlayerDrawerFactory extends Lambda<CarRenderer> implements Function0<CarRenderer> {
-        PlayerDrawerFactory() {
-            super(0);
-        }
-
-        @Override // kotlin.jvm.functions.Function0
-        public final CarRenderer invoke() {
-            // The lane fields are read as they stand right now. If this runs before the layout
-            // listener has fired, the layer gets a lane width and offsets of 0.
-            return new CarRenderer(DriverGameView.this.getHeight(), DriverGameView.this.laneWidth, DriverGameView.this.leftOffset, DriverGameView.this.topOffset, getContext(), DriverGameView.this.getAssetCacheStore(), DriverGameView.this.getAssetEngine(), DriverGameView.this.paint, DriverGameView.this.getPhysicsEngine(), DriverGameView.this.getOnFinishCompleted(), new GameStateHolder());
-        }
-    }
-
-    private final class SpriteDrawerFactory extends Lambda<SpriteLayer> implements Function0<SpriteLayer> {
-        SpriteDrawerFactory() {
-            super(0);
-        }
-
-        @Override // kotlin.jvm.functions.Function0
-        public final SpriteLayer invoke() {
-            // Gets the same lane geometry as CarRenderer, also read once at creation.
-            return new SpriteLayer(DriverGameView.this.getHeight(), DriverGameView.this.laneWidth, DriverGameView.this.leftOffset, DriverGameView.this.topOffset, DriverGameView.this.getAssetCacheStore(), DriverGameView.this.paint);
-        }
     }
 
     public void _$_clearFindViewByIdCache() {
